On the home screen, a flexible in-app update is only installed if its download finishes while that screen is in front. If the user has switched away at that moment, the finished download stays uninstalled when they come back, and nothing on the screen picks it up. Returning to the home screen should install a flexible update that is already downloaded, after the same short delay and without starting the installation twice.

The only thing here that finishes a flexible update is `adListener`. When it receives an install state of `InstallStatus.DOWNLOADED`, it launches a coroutine that waits 3000 ms and then calls `adLoader?.completeUpdate()`. In `onResume`, the `AppUpdateType.FLEXIBLE` case does nothing except register that listener. The listener is probably unregistered in `onPause`, which would be the natural counterpart. As far as I know, registering reports later state changes and does not replay the current one. A download that reaches `DOWNLOADED` while the fragment is paused therefore goes unnoticed. The immediate case right below is already better off, because its comment says it resumes an update in progress.

The smallest remedy is to ask the update manager for its current state on resume, just after registering the listener. `appUpdateInfo` gives an info object whose `installStatus()` can be compared with `DOWNLOADED`. I considered leaving the listener registered during pauses, but then completion could be triggered while the user is in another app, and the listener's lifetime would no longer follow the resumed state. Checking on resume keeps that lifetime as it is and also covers a download that finished before this fragment instance existed, provided `adLoader` is set and the mode is flexible.

With two triggers, both can see the same finished download: the listener may fire shortly after registration, while the info task also succeeds with `DOWNLOADED`. I want one shared function that both call, and it should do nothing while an earlier completion is still waiting. Keeping the launched `Job` and testing `isActive` is better than a boolean flag, because the job becomes inactive by itself after the delay and the call. If the update is still in the `DOWNLOADED` state on a later resume, it can then be tried again, whereas a flag would need its own reset.

Take `adLoadStage` equal to `AppUpdateType.FLEXIBLE` and a download that finishes during a pause. Today, resuming registers the listener, no new state arrives, and `completeUpdate` is never called. Afterwards, the info task reports `DOWNLOADED` and `completeUpdate` runs 3000 ms later. If the listener reports `DOWNLOADED` and the resume check reports the same one second later, the second trigger finds an active job, so there is a single call, three seconds after the first trigger. A status such as `DOWNLOADING` on resume schedules nothing, and the listener still handles the later transition.

The coroutine stays in the fragment's `lifecycleScope`, so destroying the fragment during the delay still prevents the call, and an info result that arrives after destruction starts nothing. One visible consequence is that opening the home screen with an update already downloaded can lead to its installation about three seconds later, which is the purpose. A test with a fake update manager should pin down three cases: downloaded before resume completes once, listener plus resume check also completes once, and a resume in immediate mode never reaches this path.

@@ -56,6 +56,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home.ui.SetupTabsAction
@@ -137,15 +138,30 @@
     @JvmField
     val PURCHASE_REQUEST_CODE = 1999
 
-    // Completes a downloaded flexible update after a short delay
+    /**
+     * The delayed completion started by scheduleCompleteUpdate; it is active only while the delay
+     * is running.
+     */
+    private var completeUpdateJob: Job? = null
+
+    // Completes a flexible update whose download finishes while the listener is registered
     private val adListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Runs in the fragment's lifecycleScope, so if the fragment is destroyed within the
-            // 3-second delay, completeUpdate is never reached.
-            lifecycleScope.launch {
-                delay(3000L)
-                adLoader?.completeUpdate()
-            }
+            scheduleCompleteUpdate()
+        }
+    }
+
+    /**
+     * Completes a downloaded flexible update after a short delay. adListener and onResume can both
+     * report the same download, so a call made while a completion is pending is ignored.
+     */
+    private fun scheduleCompleteUpdate() {
+        if (completeUpdateJob?.isActive == true) return
+        // Runs in the fragment's lifecycleScope, so if the fragment is destroyed within the
+        // 3-second delay, completeUpdate is never reached.
+        completeUpdateJob = lifecycleScope.launch {
+            delay(3000L)
+            adLoader?.completeUpdate()
         }
     }
 
@@ -189,6 +205,13 @@
 
         if (adLoadStage == AppUpdateType.FLEXIBLE) {
             adLoader?.registerListener(adListener)
+            // The listener misses a download that finished before it was registered, so the current
+            // status is checked as well.
+            adLoader?.appUpdateInfo?.addOnSuccessListener { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    scheduleCompleteUpdate()
+                }
+            }
         }
         // Resume an immediate update that is already in progress
         if (adLoadStage == AppUpdateType.IMMEDIATE) {
